The icon drawn by the third kind of this composable always takes its color from the surrounding composition. A screen that wants the icon in a specific color, such as a highlight or warning tint, cannot get it and has to change the ambient value for everything nested there. Callers should be able to give a fixed tint for that icon. Existing uses should keep following the composition color.

Today the default branch of `e` handles every kind other than 0 and 1. It reads the color with `((Q.X_2) composer.k(Q.Z_2.a)).a` and passes that long to `Q.w0_2.a` together with the `s0.e_2` held in `content`. The only inputs to the object are `content` and `kind`. The icon's color therefore depends on what that composition local holds at the call site, and the caller has no way to pick it. The one known caller builds a kind 2 instance for the chart icon with the two-argument constructor. It should keep the ambient color.

I want to keep the two-argument constructor's signature as it is and add a three-argument one that stores a tint. A special sentinel value of the color long would mean nothing is set, but I can't be sure any long is unused by the color type. So I store an explicit `hasTint` flag next to `tint`. The old constructor sets the flag to false and `tint` to 0L, so the fields are always definitely assigned. The draw branch then picks `this.tint` when the flag is set and otherwise keeps the current read of the composition local. When a tint is given, the local is not consulted at all. That is fine, because its value would be thrown away.

Kinds 0 and 1 do not draw with a color. They simply ignore the tint, and the new constructor's comment says it applies to kind 2 only. The header comment of the class states that kind 2 uses a color read from the composition. That stops being the whole truth, so I reword it. The comment above the color read explains where the value comes from, and I update it in the same way. The skip logic does not need to change. The tint is fixed for the life of the instance, so when the changed bits say nothing changed and `composer.z()` allows skipping, reusing the previous output is still correct.

The tint must be in the same packed form as field `a` of `Q.X_2`, because it goes straight into the same parameter of `Q.w0_2.a`. I document this rather than convert anything, since this class has no conversion helper.

For examples, take `new ScreenContent5(icon, 2)` with the local providing some color value C. Under the present code it draws with C, and under the new code `hasTint` is false, so it still draws with C. Take `new ScreenContent5(icon, 2, T)` where T is a packed color. Today this constructor does not exist. With the change the branch draws with T, whatever the local holds. A test should check that the two-argument form still passes the local's value to `Q.w0_2.a`. It should check that the three-argument form passes exactly the given long. It should also check that kinds 0 and 1 behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies selected by kind. Kind 0 wraps a child content lambda in a single
  * layout node. Kind 1 shows text from a format resource filled with the size of an ArrayList. Kind
- * 2 draws an s0.e_2 with a color read from the composition. Each branch skips its work when the
+ * 2 draws an s0.e_2 with a fixed tint when one is given, or otherwise with a color read from the
+ * composition. Each branch skips its work when the
  * changed bits equal 2 and the composer reports it may skip, so unchanged recompositions are
  * reused.
  */
@@ -14,10 +15,26 @@
 public final class ScreenContent5 implements C3.e_2 {
     public final int kind;
     public final Object content;
+    public final long tint;
+    public final boolean hasTint;
 
     public ScreenContent5(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /*
+     * Kind 2 only: draws the icon with the given tint instead of the color from the composition.
+     * The value must be in the same packed form as the color field read from Q.X_2. Other kinds
+     * ignore it.
+     */
+    public ScreenContent5(Object obj, int i, long tint) {
+        this.kind = i;
+        this.content = obj;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -72,9 +89,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The color is field a of the value provided by Q.Z_2.a, so it follows
-                    // whatever that local holds at this point.
-                    long color = ((Q.X_2) composer.k(Q.Z_2.a)).a;
+                    // A tint given at construction wins; otherwise the color is field a of the
+                    // value provided by Q.Z_2.a, so it follows whatever that local holds here.
+                    long color = this.hasTint ? this.tint : ((Q.X_2) composer.k(Q.Z_2.a)).a;
                     Q.w0_2.a((s0.e_2) this.content, null, null, color, composer, 48, 4);
                 }
                 return o3.m_2.a;
